The follow-request error handler has no single rule for when an error counts as handled. Each branch clears `error.message` for itself, and the -4 branch leaves the handler early when there is no current activity. A new code could easily forget to clear the message, or clear it without having done anything. The sequence of posting the user id and then acting after 300 ms is also written out twice. Rework the handler so that the decision to clear the message and the delayed sequence each exist once. Every code must behave exactly as it does today.

`invoke` branches on `error.code`, and each branch that deals with its code ends by setting `error.message` to null. That assignment is the only sign that a code was handled, and it appears three times. Nothing links it to the work above it, so the rule exists only as a sentence in the header comment. The three branches do follow that rule today. The risk is in the next one, because a branch that forgets the assignment compiles just as well as one that has it.

The -4 branch makes the rule harder to see. It uses `?: return` when `ActivityHolder.getCurrentBaseActivity()` gives null, which skips both the dialog and the assignment. The result is right, since the message should survive when no dialog was shown. However, it comes from leaving the function, so any step placed after the `when` would be skipped as well. I therefore have to turn that exit into an ordinary result before the clearing can move to one place.

I make the `when` an expression that yields a Boolean, store it in `handled`, and clear the message once afterwards if it is true. The compiler then requires every branch to give an answer and requires an `else`, which returns false for unlisted codes. I considered moving each branch into its own method, but the branches are short, and leaving them in place keeps the code numbers next to what they do. I also considered keeping the early return in the -4 branch, but then one outcome would still bypass the common rule.

The other repetition is the post of `UserIdBox(userInfo.user_id)` followed by `postDelayed` on the main looper with 300L. The -710 branch and the home sources of -5 differ only in the runnable. A private helper can hold that sequence. I pass it a lambda that creates the runnable, because a plain argument would be constructed before the `EventBus` post, whereas today the runnable is constructed after it. The constructors probably only store their arguments, but keeping the order costs nothing. The helper's parameter type relies on both classes implementing `Runnable`, which their names and their use in `postDelayed` make very likely.

Take code -710 with the message "limit". Today the handler posts the user id, queues `ShowLimitDialogRunnable(error)` for 300 ms later and sets the message to null. Under the new lines the helper does the same post and the same queueing, the branch yields true, and the message becomes null before `invoke` returns. The delayed runnable holds the same `error` object and still finds the message cleared, which is the point of the existing comment there, so I keep that remark beside the single assignment. Now take code -4 with the message "limit" and no current activity. Today the function returns early and the message stays "limit". In the new version the branch yields false and the message also stays "limit".

For -5, the header comment says that a tab opens only when diamonds are not consumed and following is unlimited. When that check passes, the branch yields true for both the delayed and the immediate tab switch. When it fails, a new `else` yields false, so the message is left alone as before. The header comment needs rewording too, because branches no longer set the message themselves, and it should name the -4 case without an activity among those that leave the error as it is.

`OfoHomeModel` constructs this class as `FollowErrorHandler(info, tab, this)`, and neither the constructor nor the `invoke` signature changes. A test should pin down the state of `error.message` after each outcome: null for -710, for -5 when its check passes and for -4 with an activity, and unchanged for -5 when the check fails, for -4 without an activity and for an unlisted code. It should also check that the `UserIdBox` post comes before the delayed action, and that a source other than "home" or "home_view" reaches `OfoHomeModel.openTab` without a post.

@@ -1,8 +1,8 @@
 /*
  * Handles follow-request errors by code. -710 and -4 show the swipe-count-less dialog. -5 opens a
- * tab only when diamonds are not consumed and following is unlimited. A branch that handles its
- * code sets error.message to null. Unlisted codes leave the error as is, and so does -5 when the
- * config check fails.
+ * tab only when diamonds are not consumed and following is unlimited. Each branch yields whether
+ * it handled its code, and only then is error.message set to null. Unlisted codes leave the error
+ * as is, and so do -5 when the config check fails and -4 when there is no current activity.
  */
 package home.viewmodel
 
@@ -24,16 +24,10 @@
 ) : Function1<LitNetError, Unit> {
 
     override fun invoke(error: LitNetError) {
-        when (error.code) {
+        val handled = when (error.code) {
             -710 -> {
-                EventBus.getDefault().post(UserIdBox(userInfo.user_id))
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ShowLimitDialogRunnable(error),
-                    300L
-                )
-                // The message is cleared here as well, because the delayed runnable only runs
-                // after this handler has returned.
-                error.message = null
+                postUserIdThenDelayed { ShowLimitDialogRunnable(error) }
+                true
             }
             -5 -> {
                 // Only handled when diamonds are not consumed and following is unlimited
@@ -43,24 +37,34 @@
                     // Home sources get a 300 ms delayed tab switch after the EventBus call; others
                     // switch at once.
                     if (source == "home" || source == "home_view") {
-                        EventBus.getDefault().post(UserIdBox(userInfo.user_id))
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            NavigateToHomeRunnable(model, source),
-                            300L
-                        )
+                        postUserIdThenDelayed { NavigateToHomeRunnable(model, source) }
                     } else {
                         OfoHomeModel.openTab(source)
                     }
-                    error.message = null
+                    true
+                } else {
+                    false
                 }
             }
             -4 -> {
-                // With no current activity this returns before the dialog and before clearing
-                // error.message, so the message stays set.
-                val activity = ActivityHolder.getCurrentBaseActivity() ?: return
-                showFragment(activity, OfoRightSwipeCountLessDialog())
-                error.message = null
+                // With no current activity no dialog is shown, so the message stays set.
+                val activity = ActivityHolder.getCurrentBaseActivity()
+                if (activity != null) {
+                    showFragment(activity, OfoRightSwipeCountLessDialog())
+                    true
+                } else {
+                    false
+                }
             }
+            else -> false
         }
+        // Delayed runnables only run after this handler has returned, so they see the cleared message.
+        if (handled) error.message = null
+    }
+
+    // The runnable is created after the EventBus call and runs 300 ms later on the main thread.
+    private fun postUserIdThenDelayed(createRunnable: () -> Runnable) {
+        EventBus.getDefault().post(UserIdBox(userInfo.user_id))
+        Handler(Looper.getMainLooper()).postDelayed(createRunnable(), 300L)
     }
 }
